Brand synchronisation and the brand list do more database work than the data calls for. Every brand in a sync batch has its own update command put together from scratch, every id in a delete batch runs as a separate delete, and hidden brands are read and turned into objects only to be thrown away. The cost grows with the size of the batch and with the number of hidden brands, and sync batches hold a write transaction all that time. Make these three operations cheaper for large inputs. Returned brands, stored values, ordering, rollback and error logging must stay as they are.

Three loops in this class do per-row work that does not need to be per row. The sync loop fills a ContentValues and calls db.update for every brand, the delete loop calls db.delete for every id, and getBrands converts every row of the store before checking whether it is hidden. All three scale with their input, and the first two do it while a write transaction is open, so anything else that wants to write to the same database waits for them.

In the sync loop, the update is the same each time: the same twelve columns, the same brand_id condition, only the values differ. Yet db.update has to walk the ContentValues, assemble the SQL text and create a statement object for each brand. Android keeps recently compiled statements by their text, so SQLite itself probably does not parse the text again every time. What is wasted is the map, the string building and the statement set-up. One statement compiled before the loop and bound again for each brand removes that.

The binding has to store exactly what ContentValues stores today. The safest route is DatabaseUtils.bindObjectToProgram, which takes any object, binds a null as NULL, a Double as a real, an Integer as an integer and a String as text. I keep the Integer.valueOf and Double.valueOf conversions, so each value reaches the database in the same form. Calling bindString directly for the text fields would fail as soon as one of them is null, because bindString rejects null, and a brand without an address or a link is quite likely.

Reusing a statement brings one risk: a value from the previous brand surviving into the next. All thirteen parameters are bound on every pass, nulls included, so nothing can carry over and I need no separate clearing step. The brand id is still passed through String.valueOf and bound as text, which keeps the comparison with brand_id the same as with the present selection argument.

Take a batch with brand 7, which is stored, and brand 9, which is not. Today two ContentValues are filled and two update texts are built; the first update changes a row, the second returns 0 and leads to an insert. Afterwards the statement is compiled once and run twice, executeUpdateDelete returns the number of changed rows in the same way, and the 0 for brand 9 leads to the same insert. If brand 9 appears twice in the batch, the second occurrence still finds the row just inserted and updates it.

I leave the insert on the miss path alone. Its columns come from BrandContract.toContentValues, and repeating that column list here would make two places that have to agree. Replacing the pair with an insert-or-replace is tempting because it is a single statement, but it would reset the columns that the update deliberately leaves untouched, and it depends on a uniqueness constraint that I would first have to confirm.

The compiled statement is a resource, so it has to be closed when an exception leaves the loop as well as on success. I close it in the finally block, before the transaction ends. It is compiled after the iterator is taken, so a null list still fails at the iterator, inside the transaction, and is logged and rolled back as it is now. The variable starts as null because the database may fail to open before anything is compiled.

For deletes, many ids can go into one command with an "in" list. If brand_id has no index, which I would want to check in the schema, each single delete scans the whole table, so one command for hundreds of ids replaces hundreds of scans. With an index there is still less statement overhead. SQLite compares a column with the members of such a list the way it compares it with a single bound value, so text ids match the same rows as before.

The list cannot be unbounded. SQLite limits the number of bound parameters per statement, and 999 is the default in the versions many Android devices carry. I cut the ids into groups of at most 500, which stays well below that. With 1200 ids, the present loop runs 1200 deletes; the grouped one runs three, with 500, 500 and 200 ids. All groups share the one transaction, so a failure in the last one still undoes the first.

Small inputs matter too. For the ids "3", "8" and "3", today there are three deletes and the third finds nothing. Afterwards there is a single delete over three parameters, and the repeated value makes no difference. An empty array still runs no delete at all, and a null array still raises its exception inside the try block. A null entry matches nothing in either form, while the other ids in its group are still found.

In getBrands the query selects by store_id only, and the check for hidden comes after BrandContract.fromCursor has already built the object. Moving that condition into the query means hidden rows never cross into Java and take no room in the cursor window. MallBrandFragment loads its list through this method, so the saving lands where a user is probably waiting for a screen.

The obvious condition, "hidden<>1", would be wrong. In SQL a comparison with NULL is not true, so a row whose hidden was never filled in would disappear, whereas today it most likely reads as 0 and is kept. The "is not" operator of SQLite treats NULL as simply different from 1. For rows with hidden 0, 1, 2 and NULL, the present code builds four objects and returns three; the new query yields three rows and all three are returned. The ordering by createtime and the truncated distance are the same as before.

No caller has to change. BrandHttpInterface passes an account id with an array of ids or a list of brands, and both signatures stay the same. The one platform requirement I would confirm is the minimum Android version, since executeUpdateDelete exists from API level 11; that is probably long satisfied.

Tests should pin results rather than speed. For sync, I would store a brand with all texts filled, then sync it together with another whose texts are null, and check that the nulls arrive and that untouched columns survive. For deletes, array sizes of 0, 1, 500, 501 and 1200 cover the group boundaries, along with a repeated id and an unknown one. For the list, one row each with hidden 0, 1, 2 and NULL shows that only the second goes missing. A failing brand in the middle of a batch should leave the table as it was.

@@ -8,7 +8,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import app.bean.BrandBean;
 import app.store.db.BrandContract;
@@ -27,6 +29,21 @@
  */
 public class BrandDao extends BaseDao {
     private static final String TAG = "BrandDao";
+
+    /**
+     * Update run for every synced brand. The order of the parameters must match the binding
+     * order in syncBrands.
+     */
+    private static final String UPDATE_SQL = "update brand set background=?, logo=?, title=?, address=?, "
+            + "longitude=?, latitude=?, linktype=?, link_url=?, link_storeaccount=?, "
+            + "store_id=?, sort=?, hidden=? where brand_id=?";
+
+    /**
+     * Most ids put into one delete; stays below 999, the default limit for bound parameters in
+     * older SQLite versions.
+     */
+    private static final int MAX_DELETE_ARGS = 500;
+
     private static BrandDao instance;
 
     public BrandDao() {
@@ -60,17 +77,16 @@
         try {
             SQLiteDatabase db = this.getReadableDb(storeId);
             String[] selectionArgs = new String[]{storeId};
-            cursor = db.query("brand", BrandContract.columns, "store_id=?", selectionArgs, null, null, "createtime desc");
+            // Only rows with hidden equal to 1 are dropped; 0, 2 or any other value is kept.
+            // "is not" also keeps rows where hidden is null, which "<>" would lose.
+            cursor = db.query("brand", BrandContract.columns, "store_id=? and hidden is not 1", selectionArgs, null, null, "createtime desc");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     BrandBean brand = BrandContract.fromCursor(cursor);
-                    // Only rows with hidden equal to 1 are dropped; 0, 2 or any other value is
-                    // kept. The (int) cast truncates the distance, so 1234.9 becomes 1234.
-                    if (brand.hidden != 1) {
-                        // Distance from the user's current position to the brand
-                        brand.extra = (int) CommonUtil.calculateDistance(brand.longitude, brand.latitude, UserSession.getInstance().getLongitude(), UserSession.getInstance().getLatitude());
-                        list.add(brand);
-                    }
+                    // Distance from the user's current position to the brand. The (int) cast
+                    // truncates it, so 1234.9 becomes 1234.
+                    brand.extra = (int) CommonUtil.calculateDistance(brand.longitude, brand.latitude, UserSession.getInstance().getLongitude(), UserSession.getInstance().getLatitude());
+                    list.add(brand);
                 }
             }
         } catch (Exception e) {
@@ -87,37 +103,41 @@
     }
 
     /**
-     * Upserts each brand keyed by brand_id = b.id inside one transaction. The update sets only the
-     * twelve listed columns and leaves the others as they are, while a miss inserts the full row
-     * from BrandContract.toContentValues. Any exception, including one from a null list, is
-     * logged, and endTransaction then rolls back the whole batch.
+     * Upserts each brand keyed by brand_id = b.id inside one transaction. The update is compiled
+     * once and bound again for each brand. It sets only the twelve columns named in UPDATE_SQL and
+     * leaves the others as they are, while a miss inserts the full row from
+     * BrandContract.toContentValues. Any exception, including one from a null list, is logged, and
+     * endTransaction then rolls back the whole batch.
      */
     public void syncBrands(String storeId, List<BrandBean> brands) {
+        SQLiteStatement update = null;
         SQLiteDatabase db = null;
 
         try {
             db = this.getWritableDb(storeId);
             db.beginTransaction();
             Iterator<BrandBean> iterator = brands.iterator();
+            update = db.compileStatement(UPDATE_SQL);
 
             while (iterator.hasNext()) {
                 BrandBean b = iterator.next();
-                ContentValues cv = new ContentValues();
-                cv.put("background", b.background);
-                cv.put("logo", b.logo);
-                cv.put("title", b.title);
-                cv.put("address", b.address);
-                cv.put("longitude", Double.valueOf(b.longitude));
-                cv.put("latitude", Double.valueOf(b.latitude));
-                cv.put("linktype", Integer.valueOf(b.linkType));
-                cv.put("link_url", b.linkUrl);
-                cv.put("link_storeaccount", b.linkStoreAccount);
-                cv.put("store_id", Integer.valueOf(b.storeId));
-                cv.put("sort", Integer.valueOf(b.sort));
-                cv.put("hidden", Integer.valueOf(b.hidden));
+                // Every parameter is bound for every brand, nulls included, so no value of the
+                // previous brand is left in the statement.
+                DatabaseUtils.bindObjectToProgram(update, 1, b.background);
+                DatabaseUtils.bindObjectToProgram(update, 2, b.logo);
+                DatabaseUtils.bindObjectToProgram(update, 3, b.title);
+                DatabaseUtils.bindObjectToProgram(update, 4, b.address);
+                DatabaseUtils.bindObjectToProgram(update, 5, Double.valueOf(b.longitude));
+                DatabaseUtils.bindObjectToProgram(update, 6, Double.valueOf(b.latitude));
+                DatabaseUtils.bindObjectToProgram(update, 7, Integer.valueOf(b.linkType));
+                DatabaseUtils.bindObjectToProgram(update, 8, b.linkUrl);
+                DatabaseUtils.bindObjectToProgram(update, 9, b.linkStoreAccount);
+                DatabaseUtils.bindObjectToProgram(update, 10, Integer.valueOf(b.storeId));
+                DatabaseUtils.bindObjectToProgram(update, 11, Integer.valueOf(b.sort));
+                DatabaseUtils.bindObjectToProgram(update, 12, Integer.valueOf(b.hidden));
+                DatabaseUtils.bindObjectToProgram(update, 13, String.valueOf(b.id));
                 // Insert the full row when no existing brand was updated
-                int updated = db.update("brand", cv, "brand_id=?", new String[]{String.valueOf(b.id)});
-                if (updated == 0) {
+                if (update.executeUpdateDelete() == 0) {
                     db.insert("brand", null, BrandContract.toContentValues(b));
                 }
             }
@@ -128,6 +148,9 @@
         } catch (Exception e) {
             FileLogger.errorAndWriteFile("SQLBUG--->", "syncBrandBean " + e.getMessage());
         } finally {
+            if (update != null) {
+                update.close();
+            }
             // db stays null when getWritableDb throws, and then there is no transaction to end.
             if (db != null) {
                 db.endTransaction();
@@ -138,7 +161,21 @@
     }
 
     /**
-     * Deletes each entry of ids by brand_id inside one transaction. An id that matches no row, or
+     * Where clause that matches any of count brand ids, with one parameter per id; count is at
+     * least 1.
+     */
+    private static String brandIdIn(int count) {
+        StringBuilder where = new StringBuilder("brand_id in (?");
+        for (int i = 1; i < count; ++i) {
+            where.append(",?");
+        }
+
+        return where.append(")").toString();
+    }
+
+    /**
+     * Deletes the entries of ids by brand_id inside one transaction, with up to MAX_DELETE_ARGS
+     * of them in each delete statement. An id that matches no row, or
      * repeats an earlier one, deletes nothing. A null array or any database error is logged and
      * rolls back every delete already made.
      */
@@ -149,8 +186,11 @@
             db = this.getWritableDb(storeId);
             db.beginTransaction();
 
-            for (int i = 0; i < ids.length; ++i) {
-                db.delete("brand", "brand_id=?", new String[]{ids[i]});
+            for (int start = 0; start < ids.length; start += MAX_DELETE_ARGS) {
+                int count = Math.min(MAX_DELETE_ARGS, ids.length - start);
+                String[] args = new String[count];
+                System.arraycopy(ids, start, args, 0, count);
+                db.delete("brand", brandIdIn(count), args);
             }
 
             db.setTransactionSuccessful();
